When the splash screen is recreated while it is showing, for instance by a rotation or a window resize, it loses its place. On a first launch the ad and countdown vanish, because the stored first-launch flag has already been cleared, and the user gets a plain three-second wait instead. On later launches the three seconds start again from zero. The splash should come back as the same kind of launch and carry on from roughly the second it had reached. An undisturbed launch should keep its present length and countdown text.

The splash decides what kind of launch it is by reading a stored flag that defaults to true, and the comment right after that read says the flag is written false straight away. That is sound across separate launches, but onCreate also runs when the system rebuilds the activity in the middle of a launch. The second pass then reads false and treats the same launch as a later one.

The other half of the problem is that neither timer remembers anything. The first-launch path uses Observable.interval from zero and works out the label from the tick alone, while the other path uses a single Observable.timer of three seconds. Both are started from onCreate, so a rebuilt activity always starts a full wait, whatever the user has already sat through.

Take a first launch that is recreated about 2.5 seconds in. Ticks 0, 1 and 2 have shown 4S, 3S and 2S. Under the present lines the new instance reads false, never makes the ad visible, and waits another three seconds, so the user spends about 5.5 seconds on the splash and loses the ad halfway. With the launch kind and the second restored, the new instance shows the ad again, its first tick gives 2S, the next gives 1S, and the one after enters the main screen, about 4.5 seconds after the start.

A later launch recreated at the same moment also runs to about 5.5 seconds today. To resume it I need to know that two seconds have passed, and a one-shot timer cannot tell me that. A one-second interval can: starting from 2, the first tick is still below 3 and the next one reaches it, so the main screen opens about one second after the recreation, or 3.5 seconds in all.

The obvious alternative is to clear the stored flag only when the splash ends. That would fix the lost ad after a rotation, but it would change what the existing comment promises, namely that a first launch closed early still counts as used. It would also do nothing for the restarted wait. The instance state is the right place, because it belongs to this one launch and goes away with it. So I keep the preference exactly as it is, read it only when savedInstanceState is null, and otherwise take both values from the bundle.

Since both paths now need to count seconds, I prefer one countdown to two nearly identical subscriptions. The only real differences are the length, 4 against 3, and whether tvTime is updated. I choose the length from isFirstIn and put a check around the text, so later launches leave the label alone. The ad setup and the tap listener stay in the first-launch branch, and the countdown follows it for everyone. An undisturbed first launch still shows 4S to 1S and enters on tick 4, and an undisturbed later launch still enters after three seconds.

Sharing the countdown also settles a thread question. The present later-launch path has no observeOn, so its enterMain call probably runs on the computation scheduler that Observable.timer uses by default, while a tap arrives on the main thread. The interval already observes on AndroidSchedulers.mainThread(), and now both paths do. That matters more here than before, because elapsedSeconds is written by the ticks and read by onSaveInstanceState, and with everything on the main thread it needs no further protection.

Two small effects on later launches come with this. The isFinishing check now covers them too, so backing out of the splash just before the wait ends no longer opens the next screen from a finishing activity. The existing per-tick LogUtils call also runs on that path, where it did not before. I leave that call as it is, still logging the raw tick, because changing the logging is not part of this work.

Precision is limited to whole seconds. The fraction of a second in progress at a recreation is not saved, so each recreation can lengthen the splash by up to one second. Several recreations in quick succession could therefore hold the countdown on the same number for a while. I accept that, since it is never worse than starting over, and saving milliseconds would mean a shifted first tick and a more complicated label. If a recreation comes before the first tick has been delivered, the field already holds the restored value, so saving again loses nothing.

A restored second at or beyond the total also does no harm, because the comparison fails on the first tick and the splash moves on at once. If the bundle lacks my keys, getBoolean gives false and getLong gives 0, which is simply the plain three-second wait. The page load at webView.loadUrl still runs on every onCreate, so the background load begins again after a recreation. Keeping the web view's own state is a separate matter, and I leave it out. The header comment speaks of two timers, so it has to be brought into line.

A test should recreate the activity after the 2S label on a first launch and check that the ad is visible, that the label resumes at 2S and that the main screen opens two ticks later. A second should recreate a later launch after two seconds and expect one more second rather than three, with the ad still not shown. Undisturbed runs of both kinds should pin the lengths at four and three seconds. A tap on the ad after a recreation should still open the next screen only once. The way bindLifecycle ends the old subscription is probably tied to the activity being destroyed, and that should be confirmed in the same tests by checking that the old instance does not enter the main screen as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that starts loading the app's web page in the background and then moves on
  * to WebViewActivity. On first launch it clears a stored flag, shows an ad image with a countdown,
- * and lets a tap on the image skip ahead; later launches just wait three seconds. The countdown,
- * the timer and the tap all end in enterMain, which a flag guards so the next screen starts once.
- * Both timers pass through RxLifecycleUtils.bindLifecycle with this activity.
+ * and lets a tap on the image skip ahead; later launches just wait three seconds. The countdown
+ * and the tap both end in enterMain, which a flag guards so the next screen starts once.
+ * The countdown passes through RxLifecycleUtils.bindLifecycle with this activity, and its progress
+ * is kept in the instance state so a recreated splash carries on where it was.
  */
 package com.alnenex.lichi.ui;
 
@@ -38,7 +39,15 @@
      */
     boolean isEnter = false;
     boolean isFirstIn = false;
+    /**
+     * Whole seconds of the splash already shown, including those before a recreation.
+     */
+    private long elapsedSeconds = 0;
     private final String FIRST_IN_TAG = "first_in_tag";
+    private static final String STATE_FIRST_IN = "state_first_in";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final int FIRST_LAUNCH_SECONDS = 4;
+    private static final int LATER_LAUNCH_SECONDS = 3;
 
     private ImageView ivAd;
     private TextView tvTime;
@@ -52,9 +61,16 @@
         webView.loadUrl(LiChiApp.url);
         ivAd = findViewById(R.id.splash_ad);
         tvTime = findViewById(R.id.tv_time);
-        // Defaults to true when nothing is stored yet, so a fresh install counts as the first
-        // launch.
-        isFirstIn = PreferencesUtils.getValueOfSharedPreferences(this, FIRST_IN_TAG, true);
+        if (savedInstanceState == null) {
+            // Defaults to true when nothing is stored yet, so a fresh install counts as the first
+            // launch.
+            isFirstIn = PreferencesUtils.getValueOfSharedPreferences(this, FIRST_IN_TAG, true);
+        } else {
+            // Recreated during the splash: the stored flag is already false by now, so the kind
+            // of launch comes from the saved state.
+            isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN);
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED);
+        }
 
         if (isFirstIn) {
             // Written false straight away, so every later launch takes the three-second path even
@@ -63,37 +79,32 @@
             ivAd.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
             ivAd.setOnClickListener(v -> enterMain());
-            // The first tick comes at once with value 0, then one each second; ticks are observed
-            // on the main thread because they change tvTime.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(RxLifecycleUtils.bindLifecycle(this))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            LogUtils.aTag("hththt", aLong);
-                            // Ticks 0 to 3 show 4S down to 1S; tick 4, about four seconds in,
-                            // enters the main screen, and any later tick is stopped by isFinishing
-                            // or the isEnter guard.
-                            if (aLong < 4) {
-                                tvTime.setText(4 - aLong + "S");
-                            } else {
-                                if (!isFinishing())
-                                    enterMain();
-                            }
+        }
+
+        final long startSecond = elapsedSeconds;
+        final int totalSeconds = isFirstIn ? FIRST_LAUNCH_SECONDS : LATER_LAUNCH_SECONDS;
+        // The first tick comes at once with value 0, then one each second; ticks are observed on
+        // the main thread because they change tvTime and finish the activity.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLifecycleUtils.bindLifecycle(this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogUtils.aTag("hththt", aLong);
+                        elapsedSeconds = startSecond + aLong;
+                        // A first launch shows 4S down to 1S, a later one shows nothing. Ticks
+                        // after the end are stopped by isFinishing or the isEnter guard.
+                        if (elapsedSeconds < totalSeconds) {
+                            if (isFirstIn)
+                                tvTime.setText(totalSeconds - elapsedSeconds + "S");
+                        } else {
+                            if (!isFinishing())
+                                enterMain();
                         }
-                    });
-        } else {
-            // Emits once after three seconds; no ad or countdown is shown on this path.
-            Observable.timer(3, TimeUnit.SECONDS).as(RxLifecycleUtils.bindLifecycle(this))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            enterMain();
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void enterMain() {
@@ -105,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn);
+        outState.putLong(STATE_ELAPSED, elapsedSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
